Switching screens with the top buttons only detaches the previous screen. Its grids, forms and layouts stay alive, so every click leaves another abandoned screen behind. The status line also keeps whatever that screen last wrote, such as a selected product or a save step, while a different screen is showing. Each switch should dispose of the old screen and bring the status line back to the entry text.

Each button built by boton has a click handler that calls contenido.removeMembers with the current members and then adds the result of pantalla.crear(). Since crear builds a new screen on every click, the old canvas is discarded for good. In SmartGWT, removeMembers only detaches a member from the layout and does not destroy it. The detached ListGrids, DynamicForms and editors therefore stay registered, and repeated clicks keep piling them up. The second problem is estado. iniciarModulo writes "Ingreso: ... | Acceso: ..." into it, and screens overwrite it from their callbacks. Nothing puts the entry text back. For example, after choosing a product in Modales the label reads "Seleccionado: Martillo", and it keeps saying that after clicking CeBasic.

One option is to let contenido destroy its members through a different removal call, but the other screens and helpers never use such a call, so I prefer plain calls that are clearly in reach. The handler will keep the members array, detach it with the same removeMembers call, and then call destroy on each old canvas. Destroying a layout also destroys its children, so the VLayout from ceBasic and the HLayouts from modales and propiedades take their grids and forms with them. For the status line, the entry text has to be remembered. iniciarModulo will put the string it already builds into a new private field, estadoInicial, and pass that same string to setContents, so the first display stays the same. The click handler then restores estadoInicial before adding the new screen. I declare the field just above boton, with a comment saying why it exists, because boton is where it is read.

Edge cases. On the first click contenido has no members. Depending on the SmartGWT version, getMembers may return an empty array or null, so the destroy loop checks for null before iterating. removeMembers already received that same value before this change. Restoring the text happens before crear runs. A screen that writes to estado while it is being built therefore keeps its own text. The modal windows are not members of contenido, so an open modal is unaffected. The progress Timer in modales still holds estado and can write "Progreso terminado" after the user has moved to another screen. That is a separate timing matter and this task leaves it alone.

Example: a user opens Modales, selects a product and then clicks Propiedades. Today estado still reads "Seleccionado: <nombre>", and the Modales HLayout with its three IButtons stays alive after being detached. With the new handler, estado reads the same "Ingreso: ... | Acceso: ..." string shown at startup, and the old HLayout is destroyed. Clicking CeBasicTR ten times today leaves nine detached editors. Afterwards only the one showing exists.

A test should click two different buttons in turn and check three things: contenido has exactly one member, the earlier canvas reports itself destroyed, and estado equals the text written by iniciarModulo.

@@ -153,7 +153,8 @@
 		estado.setHeight(20);
 		// texto turns each record into a list of attributes. A null record, such as absent parent
 		// data, shows as "sin registro".
-		estado.setContents("Ingreso: " + texto(recordInitialData) + " | Acceso: " + texto(recordDataFromParent));
+		estadoInicial = "Ingreso: " + texto(recordInitialData) + " | Acceso: " + texto(recordDataFromParent);
+		estado.setContents(estadoInicial);
 		HLayout botones = new HLayout(5);
 		botones.setHeight(25);
 		// Each button wraps its builder in a Pantalla, so a screen is created only on click and a
@@ -268,12 +269,25 @@
 		Canvas crear();
 	}
 
+	/**
+	 * Status text written by iniciarModulo. Every screen change puts it back in estado, so text left
+	 * by the previous screen does not show under the new one.
+	 */
+	private String estadoInicial = "";
+
 	private IButton boton(String titulo, final Pantalla pantalla) {
 		return accion(titulo, new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// The old screen is removed first. Without this step, screens would pile up in
-				// contenido.
-				contenido.removeMembers(contenido.getMembers());
+				// The old screen is removed and destroyed first. Without removal, screens would pile
+				// up in contenido; removal alone keeps the discarded widgets alive.
+				Canvas[] anteriores = contenido.getMembers();
+				contenido.removeMembers(anteriores);
+				if (anteriores != null)
+					for (Canvas anterior : anteriores)
+						anterior.destroy();
+				// Restored before crear, so a screen that writes estado while being built keeps
+				// its own text.
+				estado.setContents(estadoInicial);
 				contenido.addMember(pantalla.crear());
 			}
 		});
